When a weather entry carries an icon code that has no matching drawable in the app, its row shows no icon at all. The slot is left empty, with nothing to tell the user that an icon is missing. This happens whenever the service sends a code the app does not ship an image for. Screens using the adapter should be able to choose a placeholder image to show in that case. Screens that do not choose one should behave exactly as today, and existing rows should update when the placeholder is set or changed.

Today the icon is resolved inside bindHolder. The text "icon" is joined with whatever getIcon_code returns, and getResources().getIdentifier looks that name up among the package's drawables. The result goes straight into iconView.setImageResource. The platform's getIdentifier returns 0 when no such resource exists, and setImageResource with 0 leaves the ImageView with no drawable. So a code of 12 with an icon12 drawable present shows that drawable. A code of 99 with no icon99 drawable produces 0 and an empty icon slot. If getIcon_code yields null, the name becomes "iconnull", which also resolves to 0.

The gap is that the adapter has no way to say what should appear when the lookup fails. The calling screens cannot fix this from outside, because the lookup and the setImageResource call both happen inside the bind. What is wanted is an option on the adapter itself: a drawable resource id used whenever the name lookup comes back empty.

I will hold it in a private int field. Its default of 0 means no placeholder. That default matters, because with 0 the resolved value stays 0 and setImageResource(0) behaves exactly as now. The constructor and setWeathers keep their signatures and meaning, so the activity and the panel that build this adapter compile and behave unchanged until they opt in.

I also considered having the bind skip setImageResource entirely when the lookup fails, leaving the icon alone. That would be wrong for a RecyclerView. Holders are recycled, and a row reused for an entry without a matching drawable would keep the icon of whatever entry it showed before. The bind must always set something. So the choice is between the placeholder and 0, never "leave it".

To keep bindHolder readable, I will move the lookup into a small private method that returns the identifier, or the placeholder when the identifier is 0. The comment next to the lookup currently says only that a code of 12 needs a drawable named icon12. I will extend it to say what happens when that drawable is missing. The class comment at the top describes what each row shows, so it gets a sentence about the placeholder too.

The setter takes a resource id. If the value differs from the current one, it stores the value and calls notifyDataSetChanged, the same redraw setWeathers already uses, so rows already on screen pick up the new placeholder. When the value is unchanged it does nothing, which avoids a pointless full redraw if a screen sets the same placeholder on every refresh. A matching getter lets a screen read back what is configured. Passing 0 turns the placeholder off again. I will not validate the id. A bad id would fail inside setImageResource the same way any bad resource does, and the adapter has no way of checking it cheaply.

Under the new code, code 12 with icon12 present still shows icon12 whether or not a placeholder is set, because a nonzero identifier always wins. Code 99 with no icon99 shows the placeholder once one is set. Without one, it still shows nothing, exactly as before. A null code behaves the same as 99. Calling the setter with the id already stored triggers no redraw, while calling it with a new id redraws every row.

A test should bind two entries, one whose code matches a real drawable and one whose code does not. With no placeholder set, the second icon is empty. After setting a placeholder, the second icon shows it and the first is untouched. Setting the placeholder back to 0 should return the second row to empty. Rebinding a recycled holder from the matching entry to the missing one should never leave the first icon behind.

@@ -3,7 +3,8 @@
  * attaches a click listener and a long-click listener. These report the holder's current layout
  * position to the adapter's OnWeatherItemClickListener, which they read at event time, so the
  * listener can be set or changed at any point. setWeathers replaces the list and redraws; a null
- * list shows no rows.
+ * list shows no rows. When no drawable matches an entry's icon code, the row shows the fallback
+ * icon set through setFallbackIconRes, or no icon if none is set.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -24,16 +25,28 @@
      */
     OnWeatherItemClickListener listener;
     private Context context;
+    /**
+     * Drawable shown when no drawable named "icon" plus the icon code exists. Zero, the default,
+     * means no fallback and leaves the icon empty in that case.
+     */
+    private int fallbackIconRes;
     private List<WeatherBean.WeatherData> weathers;
 
     public void bindHolder(WeatherViewHolder weatherViewHolder, int position) {
         WeatherBean.WeatherData weatherData = this.weathers.get(position);
         weatherViewHolder.dateView.setText(weatherData.getTime());
-        // The drawable is looked up by name, so an icon code of 12 needs a drawable named icon12.
-        weatherViewHolder.iconView.setImageResource(this.context.getResources().getIdentifier("icon" + weatherData.getIcon_code(), "drawable", this.context.getPackageName()));
+        weatherViewHolder.iconView.setImageResource(resolveIconRes(weatherData));
         weatherViewHolder.tempView.setText(weatherData.getTemp());
         weatherViewHolder.itemView.setOnClickListener(new WeatherItemClickListener(this, weatherViewHolder));
         weatherViewHolder.itemView.setOnLongClickListener(new WeatherItemLongClickListener(this, weatherViewHolder));
+    }
+
+    // The drawable is looked up by name, so an icon code of 12 needs a drawable named icon12.
+    // When that drawable is missing the lookup gives 0 and the fallback icon is used instead; the
+    // result is always set on the view so that a recycled row never keeps an earlier icon.
+    private int resolveIconRes(WeatherBean.WeatherData weatherData) {
+        int resId = this.context.getResources().getIdentifier("icon" + weatherData.getIcon_code(), "drawable", this.context.getPackageName());
+        return resId != 0 ? resId : this.fallbackIconRes;
     }
 
     @Override
@@ -55,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for entries whose icon code has no matching drawable. Pass 0 to show
+     * no icon for them. Rows are redrawn only when the value changes.
+     */
+    public void setFallbackIconRes(int resId) {
+        if (this.fallbackIconRes != resId) {
+            this.fallbackIconRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIconRes() {
+        return this.fallbackIconRes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((WeatherViewHolder) holder, position);
